The dropdown preselects an option only when the attribute's current text equals one of the available values. When the stored value has since dropped out of that list, nothing is marked selected. The browser then falls back to another entry, so the user never sees what is really stored and may overwrite it unknowingly. Page authors need a way to keep such a value: with an optional `keepUnlisted` parameter set to "true", the current value should appear as an additional, selected entry at the end of the list. Without the parameter, pages must render exactly as they do today.

Each available value becomes an OPTION whose `selected` word sits inside an `x:if` that tests the attribute's XPath with `[text()=$testValue]`. That is the only place where the current value influences the markup. If no available value equals the stored text, every one of those tests fails, no OPTION carries `selected`, and nothing in the loop notices that this has happened.

The consequence is worse than a cosmetic one. A single-choice SELECT with nothing marked selected shows its first option, which is a real value unless the page asks for the placeholder. The class comment says the init code makes the change call once so that client state starts in step with the preselected option. With no preselected option, that state probably starts from whatever the browser fell back to, and a later save may well replace the stored value without the user having chosen anything.

Take an attribute holding blue with available values red and green. Today both tests are false, so the JSP yields two plain options and the browser shows red. With `keepUnlisted` set to "true", the same two options come out unselected, `mvValueListed` is still "false" after the loop, and a third OPTION with value blue, text blue and `selected` follows. If the attribute holds green instead, the green option is selected as now, its `x:if` body also sets `mvValueListed` to "true", and no third option appears.

The decision has to be made when the JSP renders, not when this Java code runs, because the handler only writes JSP source and holds just an XPath to the current value. Comparing against `m_availableValues` in Java is therefore not possible. I could build one long XPath predicate that excludes every available value, but that means quoting arbitrary values inside XPath literals, and it would duplicate the comparison the loop already performs. Recording a match inside the existing `x:if` reuses exactly the test that decides `selected`, so the two can never disagree about whether a value is listed.

That recording also settles where the extra entry goes. Whether anything matched is known only after the last option has been evaluated, so the natural spot is the end of the list, just before the SELECT closes. Putting it first would need a second pass over all the values for little gain, since the entry is selected and therefore what the user sees on opening the page.

I make this opt-in rather than automatic. Some pages may rely on a retired value disappearing from the choices, and an entry that turns up unasked would surprise their authors. The handler already takes optional parameters for its width and placeholder, so another one fits, and I treat only the exact string "true" as on. When it is off, `markListed` is an empty string, the flag tags are not written, and the OPTION line comes out character for character as before.

Page variables need some care. `mvValueListed` lives in page scope, as `testValue` does, and a page can hold several of these dropdowns. If a first dropdown matched and the flag stayed "true", a second one with an unlisted value would wrongly drop it. So the flag is set to "false" ahead of each dropdown. I use a fixed name rather than one built from the encoded attribute name, because I would otherwise have to be sure that every encoded name is also a legal identifier in the `c:if` expression.

An attribute with no value must not gain a blank entry. The extra option is wrapped in an `x:if` on the same path with `[text()]`, which is false when there is no text, so such an attribute renders only its ordinary options. If the path matches several values, one listed value is enough to suppress the extra entry; if none is listed, `x:out` writes the first one that has text. `x:out` also escapes markup characters by default, so a value such as a&b, or one containing a quotation mark, stays intact in both the attribute and the visible text.

Tests should pin the written JSP with the parameter absent, set to "true" and set to something like "yes", the last matching the absent case. Rendered pages should cover a listed value, an unlisted one, an empty attribute, and two dropdowns on one page where the first matches and the second does not. It is also worth checking in a browser that the client-side change handler accepts the additional entry; it receives the same SELECT element as before, so I expect it to, but that script still has to be checked.

@@ -4,6 +4,8 @@
  * declared in a script before the SELECT, and every change calls onMVSelectChange. printInitCode
  * makes the same call once on the element looked up by id, so client state starts in step with the
  * preselected option. The width and a leading placeholder option come from optional parameters.
+ * A further optional parameter keeps a current value that is not among the available values, by
+ * rendering it as an extra, selected option at the end of the list.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -34,6 +36,11 @@
     }
 
     /**
+     * Writes the dropdown. These optional parameters shape it: fieldSize, used as the CSS width;
+     * noDefault, where "true" adds the empty "select an item" option; and keepUnlisted, where
+     * "true" offers a current value that is not among the available values as an extra, selected
+     * option at the end.
+     *
      * @param pw  An open PrintWriter to which JSP code can be written.
      * @param indent  The number of spaces to indent the JSP code.  This only
      *                improves aesthetics, so don't sweat if you mess it up.
@@ -53,6 +60,18 @@
             controlPixelWidth = "<iman:string key=\"UI.textboxPixel\"/>";
         }
      
+        // Only the exact string "true" turns keepUnlisted on. mvValueListed is a page variable that
+        // outlives one dropdown, so it goes back to "false" before each list of options.
+        String          keepUnlistedParam = getParameterValue("keepUnlisted");
+        boolean         keepUnlisted = keepUnlistedParam != null && keepUnlistedParam.equals("true");
+        // Written inside the x:if of each option, so it takes effect only for a preselected one.
+        String          markListed = "";
+        if ( keepUnlisted )
+        {
+            markListed = "<c:set var=\"mvValueListed\" value=\"true\"/>";
+            pw.println(indent + "<c:set var=\"mvValueListed\" value=\"false\"/>");
+        }
+
         // define the last selected item variable for this select before it is used
         pw.println(indent + "<SCRIPT>window.lastSelectedItem_"+context.getEncodedAttributeName()+" = null; </SCRIPT>");
         // name and id are both "_" plus the encoded attribute name, and printInitCode finds the
@@ -71,11 +90,38 @@
         {
             // testValue is set per option for the XPath comparison in the next line.
             pw.println(indent+"<c:set var=\"testValue\" value=\""+m_availableValues[i]+"\"/>");
-            pw.println(indent+"   <OPTION value=\""+m_availableValues[i]+"\" <x:if select=\""+context.getxPathValue()+"[text()=$testValue]\">selected</x:if>>"+m_availableValuesText[i]);
+            pw.println(indent+"   <OPTION value=\""+m_availableValues[i]+"\" <x:if select=\""+context.getxPathValue()+"[text()=$testValue]\">selected"+markListed+"</x:if>>"+m_availableValuesText[i]);
         } /* for() */
+
+        // Whether any option matched is known only once all of them have been evaluated.
+        if ( keepUnlisted )
+        {
+            printUnlistedOption(pw, indent);
+        }
         pw.println(indent+"</SELECT>");
     } /* printUiCode */
     
+    /**
+     * Writes the JSP code for an extra, selected option that holds the current value. The option
+     * is rendered only if mvValueListed is still "false", that is, if no available value matched.
+     *
+     * @param pw  An open PrintWriter to which JSP code can be written.
+     * @param indent  The number of spaces to indent the JSP code.
+     */
+    private void printUnlistedOption(PrintWriter pw, String indent)
+    {
+        // [text()] keeps an attribute without a value from producing a blank option.
+        String          currentValue = context.getxPathValue()+"[text()]";
+
+        pw.println(indent+"<c:if test=\"${mvValueListed == 'false'}\">");
+        pw.println(indent+"<x:if select=\""+currentValue+"\">");
+        // x:out escapes markup characters, so the value is safe in the attribute and in the text.
+        pw.println(indent+"   <OPTION value=\"<x:out select=\""+currentValue+"\"/>\" selected>" +
+            "<x:out select=\""+currentValue+"\"/>");
+        pw.println(indent+"</x:if>");
+        pw.println(indent+"</c:if>");
+    } /* printUnlistedOption */
+
     public void printInitCode(PrintWriter pw, String indent)
     {
         // Passes the element found by its "_"-prefixed id, the same form that onChange passes as
